When the issuer trust store holds more than one certificate with the same subject name, for example an old and a renewed key of the same issuing CA, only the first matching entry is ever tried. If that entry's key did not sign the certificate, the lookup gives up and reports UNKNOWN, even though a later entry would verify. Every matching entry should get its chance.

Today getCertificateIssuer walks the store's aliases in a do/while(true) loop and compares each stored certificate's RFC 2253 subject with the signer certificate's issuer name. On the first match it calls verify with that certificate's public key. Success returns the alias mapped through getByAlias. Failure logs the error and then hits a break, so the method falls through to UNKNOWN. The inline comment says so: only the first matching alias is tried.

That is a real gap for a store of issuer certificates. Issuing CAs renew their keys and usually keep the same distinguished name. A store that is meant to accept signatures from both the old and the new key will contain two entries with identical subjects. Which one the enumeration yields first is an accident of the store, so roughly half the genuine signatures could be classified as UNKNOWN. Take aliases "a" and "b", both with subject CN=X, enumerated in that order, and a signer certificate issued by CN=X under b's key. Today a matches, verify throws SignatureException, the loop breaks, and the result is UNKNOWN. After the change, a's failure is logged, the walk continues, b matches and verifies, and the result is getByAlias("b").

The smallest possible fix would be to drop the break after the catch. But the loop is already awkward: a do/while(true) with an if/else that breaks when the aliases run out. I would rather turn it into a plain while over hasMoreElements and skip non-matching subjects with continue. That removes the isOnTheWhiteList flag and both manual breaks, and it makes the "try every match, return the first that verifies" rule read directly from the code. Matching on the subject name first stays, since calling verify against every stored key would be wasteful and would log spurious errors. The class comment at the top describes the method as finding "the stored certificate" whose subject matches, so I have to correct that too. The inline comments about the first-match-only behaviour go away with the loop they describe.

Edge cases: with a single matching entry, the behaviour is unchanged. Verify either succeeds and returns getByAlias, or fails, is logged once, and the result is UNKNOWN after the aliases run out. With no match, the loop ends and UNKNOWN is returned as before. A KeyStoreException from aliases or getCertificate is still caught by the outer handler and also yields UNKNOWN. When several entries match, each failed verification is logged at error level, the same as today for one failure. The log text stays unchanged. A null store still short-circuits before the loop.

A test should build a small PKCS12 store with two same-subject certificates under different keys, in both enumeration orders. Both orders should then return the alias of the key that actually signed. A second case should check that a signer whose issuer name matches but whose signature fits neither key still gets UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Resolves which known PKI issued the certificate that signed a vhn file, and checks whether a CMS
  * signature file is detached. A PKCS12 store of issuer certificates is loaded once, when the class
- * initialises, and is shared by all instances. getCertificateIssuer finds the stored certificate
- * whose subject equals the signer's issuer name, verifies the signer certificate with that
- * certificate's public key and maps the alias onto a Vhn2CertificateIssuer. If the store could not
+ * initialises, and is shared by all instances. getCertificateIssuer tries, in turn, every stored
+ * certificate whose subject equals the signer's issuer name, verifies the signer certificate with
+ * that certificate's public key and maps the alias of the first one that verifies onto a
+ * Vhn2CertificateIssuer. If none verifies, the result is UNKNOWN. If the store could not
  * be loaded, every lookup yields UNKNOWN.
  */
 package de.drariren.bea.beaToolkit.validator.vhn2;
@@ -59,36 +60,30 @@
         }
         try {
             Enumeration<String> aliases = VHN_ISSUER_KEY_STORE.aliases();
-            boolean isOnTheWhiteList;
-            // Walks the aliases until a subject matches or the aliases run out. Only the first
-            // matching alias is tried, because both a successful and a failed verification leave
-            // the loop.
-            do {
-                if (aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    Certificate issuerCert = VHN_ISSUER_KEY_STORE.getCertificate(alias);
-                    String issuerName = ((X509Certificate)issuerCert).getSubjectX500Principal().getName(X500Principal.RFC2253);
-                    isOnTheWhiteList = originatorCertIssuer.equals(issuerName);
-                    if (isOnTheWhiteList) {
-                        // found signatur for arrived certificate, do verification step
-                        try {
-                            // A matching name alone is not enough: verify throws unless the signer
-                            // certificate was signed with this issuer's key.
-                            originatorSignatureCertificate.verify(issuerCert.getPublicKey());
-                            // The alias is matched case-insensitively against the enum, so an
-                            // alias with no enum item still gives UNKNOWN after a successful
-                            // verification.
-                            return Vhn2CertificateIssuer.getByAlias(alias);
-                        } catch (CertificateException | NoSuchAlgorithmException | SignatureException | InvalidKeyException | NoSuchProviderException e){
-                            LOG.error("Error during verification of the certificate", e);
-                        }
-                        // Reached only after a failed verification, which gives UNKNOWN.
-                        break;
-                    }
-                } else {
-                    break;
+            // Walks all aliases and tries every one whose subject matches. Several stored
+            // certificates may share a subject, for example after an issuer renewed its key, so a
+            // failed verification moves on to the next matching alias instead of giving up.
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate issuerCert = VHN_ISSUER_KEY_STORE.getCertificate(alias);
+                String issuerName = ((X509Certificate)issuerCert).getSubjectX500Principal().getName(X500Principal.RFC2253);
+                if (!originatorCertIssuer.equals(issuerName)) {
+                    continue;
                 }
-            } while (true);
+                // found signatur for arrived certificate, do verification step
+                try {
+                    // A matching name alone is not enough: verify throws unless the signer
+                    // certificate was signed with this issuer's key.
+                    originatorSignatureCertificate.verify(issuerCert.getPublicKey());
+                    // The alias is matched case-insensitively against the enum, so an
+                    // alias with no enum item still gives UNKNOWN after a successful
+                    // verification.
+                    return Vhn2CertificateIssuer.getByAlias(alias);
+                } catch (CertificateException | NoSuchAlgorithmException | SignatureException | InvalidKeyException | NoSuchProviderException e){
+                    LOG.error("Error during verification of the certificate", e);
+                }
+            }
+            // Reached when no matching alias verified, which gives UNKNOWN.
         } catch (KeyStoreException ex) {
             // A store error ends the search, and the result is UNKNOWN like any other failure.
             LOG.error("Error during retrieving data the vhn issuer trust store", ex);
